When a user's GDPR settings are saved, the success callback has an isAcceptGlobal argument, but it is always true, even when the user picked individual settings. The screen therefore cannot tell an accept-all from a partial choice. Let the caller of postGdprSetting say which kind of choice it is posting, and report that back on success. Calls that pass only the map must keep getting true.

The callback interface declares gdprSettingPostedSuccessFully with a body and a boolean isAcceptGlobal, so a listener is plainly meant to tell two situations apart. The only value it ever gets is the literal true in the success handler of postGdprSetting. The method takes nothing but the map of selected settings, so it has no way to know what the user meant, and the comments on both the interface and the method admit that the flag is fixed. The argument carries no information today.

I want the caller to state the kind of choice, because only the screen knows which button was pressed. Working it out from the map is tempting, but the map is just strings to strings, and deciding that a certain set of values means "everything accepted" would build guesses about keys and values into this class. A two-argument form of postGdprSetting that takes the flag and hands it back untouched is simpler. The flag stays out of the request: the server keeps receiving the same map, and the boolean only travels from the caller to the listener.

The flag should be captured by the subscriber created for that call, not kept in a field on the view model. With a field, two posts close together could mix up: a post with false followed by one with true before the first response arrives would report true for both. With a captured parameter each response brings back the value its own call was given. The parameter is never reassigned, so the anonymous Subscriber can use it directly.

The main screen already calls postGdprSetting with only a map and supplies its own PostGdprSettingCallBack, so both have to keep working as they are. I keep the one-argument method and let it delegate with true, and I leave the interface signature alone. Take a map with one entry, "analytics" to "0". Today posting it ends, on a non-null body, in a callback with true. Afterwards the same one-argument call still yields true, while posting that map with false yields false, and with true yields true. The interface comment and the method comment both become wrong once the value can vary, so they need rewording. The screen probably wants to pass false from its individual-settings path later; that is a separate step, and nothing here forces it.

The rest of the success path is unaffected: a null body still skips both the log line and the listener, and an unset listener still means the result is dropped. A test should pin down that the one-argument call reports true, that an explicit false and an explicit true each come back as given, that the map handed to the request is the same in all three cases, and that two overlapping posts with different flags each report their own.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Receives the raw body of a successful settings post; postGdprSetting passes true for
-     * isAcceptGlobal in every case.
+     * Receives the raw body of a successful settings post. The isAcceptGlobal flag is the one
+     * given to postGdprSetting, passed back unchanged; it is true when the caller gave only the
+     * settings map.
      */
     public interface PostGdprSettingCallBack {
         void gdprSettingPostedSuccessFully(ResponseBody responseBody, boolean isAcceptGlobal);
@@ -830,10 +831,21 @@
     }
 
     /**
+     * Posts the settings map as an accept-all choice, so the listener gets true for
+     * isAcceptGlobal whatever the map held.
+     */
+    public void postGdprSetting(HashMap<String, String> userSelectedSetting) {
+        postGdprSetting(userSelectedSetting, true);
+    }
+
+    /**
      * Posts the chosen settings map. A non-null body is logged, then reaches the listener with
-     * true for isAcceptGlobal whatever the map held. A failure shows the generic alert instead.
-     */
-    public void postGdprSetting(HashMap<String, String> userSelectedSetting) {
+     * the given isAcceptGlobal. A failure shows the generic alert instead.
+     *
+     * isAcceptGlobal is not sent in the request. The subscriber captures it, so each response
+     * reports the flag of its own call. Pass false when the user picked individual settings.
+     */
+    public void postGdprSetting(HashMap<String, String> userSelectedSetting, boolean isAcceptGlobal) {
         Subscriber postGdprSetting = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -851,7 +863,7 @@
                 if (responseBody != null) {
                     Log.v("GdprSettingPost", responseBody.toString());
                     if (postGdprSettingCallBack != null) {
-                        postGdprSettingCallBack.gdprSettingPostedSuccessFully(responseBody, true);
+                        postGdprSettingCallBack.gdprSettingPostedSuccessFully(responseBody, isAcceptGlobal);
                     }
                 }
             }
